In the sports-book report list only the total is coloured by its sign, and only in reportMode 0. The per-bet amount always shows in the plain text colour, so in mode 1, where the total row is hidden, nothing shows at a glance whether a bet won or lost. The amount should be coloured by the same sign rule as the total, in every report mode.

Today onBindViewHolder sets the amount text from ToastUtils.formatAmount(item.amt) and leaves its colour alone. Inside the reportMode == 0 branch it formats item.total and then picks a colour from the formatted text. Text whose first character is "-" gets R.color.colorLoss, text equal to "0" gets R.color.colorScratch, and anything else gets R.color.colorNearby. The result goes through AppHelpers.setTextColor. In every other mode the total row is set to GONE. The adapter is built with mode 0 in one place and mode 1 in another, so one of the two report screens shows no colour cue at all. The amount is the only formatted amount that both screens show.

I want the amount to follow exactly the same rule as the total, so the two never disagree about what counts as a loss or a scratch. Copying the ternary into a second spot would let the rules drift apart. So I am moving the colour choice into one private helper, applySignColor, that takes a TextView and colours it from its current text. The total branch and the amount line both call it. I considered colouring from the raw item.amt value instead of the text, but the total is coloured from the formatted text. Keeping both on the text keeps them consistent whatever numeric type the model uses and whatever formatAmount produces.

The helper checks the sign with startsWith("-") instead of substring(0, 1).equalsIgnoreCase("-"). For any non-empty text the two give the same answer. For an empty string the old form throws StringIndexOutOfBoundsException, which would now matter more because the amount is coloured in every mode. With startsWith, empty text falls through to colorNearby. The zero check stays an exact comparison with "0". If formatAmount probably renders zero as something like "0.00", that value gets colorNearby, as the total already does today. Because every branch of the helper sets a colour, a recycled holder never keeps a colour from an earlier row. The comment above the total branch moves onto the helper, where the rule now lives.

Some examples. An amount formatting to "-250" shows in the default colour today and in colorLoss afterwards, in both modes. An amount of "0" moves from the default colour to colorScratch. A total of "1,200" in mode 0 is colorNearby before and after, and mode 1 still hides the total row. A test should bind rows with negative, zero and positive amounts in both modes and check the amount colour. It should also check that the total colours in mode 0 are unchanged and that the total row is still GONE in mode 1.

Nothing else has to change. The constructor, the public fields and the two caller lines stay as they are. The layout is untouched, since only the text colour of the existing amount view is set.

@@ -82,6 +82,8 @@
         h.tournamentNameText.setText(item.tname);
 
         h.amountText.setText(ToastUtils.formatAmount(item.amt));
+        // The amount is coloured by its sign in every report mode, with the same rule as the total.
+        applySignColor(h.amountText);
 
         h.endTimeText.setText(item.edt);
         // The reference id is turned into text with String.valueOf, while the bet id is set as it
@@ -89,16 +91,23 @@
         h.referenceIdText.setText(String.valueOf(item.rid));
         h.betIdText.setText(item.btid);
 
-        // The colour is chosen from the formatted total text: text starting with "-", such as
-        // "-250", gets colorLoss, text exactly equal to "0" gets colorScratch, and anything else
-        // gets colorNearby.
+        // The total is shown, and coloured by its sign, only in reportMode 0.
         if (reportMode == 0) {
             h.totalText.setText(ToastUtils.formatAmount(item.total));
-            boolean isLoss = h.totalText.getText().toString().substring(0, 1).equalsIgnoreCase("-");
-            int color = isLoss ? R.color.colorLoss : (h.totalText.getText().toString()
-                    .equalsIgnoreCase("0") ? R.color.colorScratch : R.color.colorNearby);
-            AppHelpers.setTextColor(context, color, h.totalText);
+            applySignColor(h.totalText);
         } else
             h.totalRow.setVisibility(View.GONE);
     }
+
+    /**
+     * Colours a formatted amount by its sign: text starting with "-", such as "-250", gets
+     * colorLoss, text exactly equal to "0" gets colorScratch, and anything else gets colorNearby.
+     */
+    private void applySignColor(TextView view) {
+        String text = view.getText().toString();
+        boolean isLoss = text.startsWith("-");
+        int color = isLoss ? R.color.colorLoss
+                : (text.equalsIgnoreCase("0") ? R.color.colorScratch : R.color.colorNearby);
+        AppHelpers.setTextColor(context, color, view);
+    }
 }
